The archive and backup paths on the logging type page behave differently depending on how they are entered. A typed path reaches the command only when its box loses focus, so an action that does not move focus can run with the old value. Typed text also keeps surrounding blanks, a box holding only spaces passes as a filled-in required path, and the error icon stays while a valid path is being typed. Typed paths should reach the command straight away, trimmed like browsed ones, and the required-path errors should follow the text as it changes.

The page has three path boxes: primary archive location, failure archive location and backup location. Each can be filled by typing or through its browse button, and the two routes do not agree. The browse branches trim the chosen directory, put it in the box and write it to the command at once. Typing does nothing until focusLost, which then writes getText() exactly as it stands. The comment there even says that typed text is stored as typed while browse results are trimmed first.

The timing is the more serious half. The command model is what the page exists to fill in, and between the first keystroke and the loss of focus it still holds the previous path. Not every control takes focus when it is clicked; SWT tool items generally do not. If the user types a path and then triggers something that way, the command probably goes ahead with the old or empty path although the box shows the new one.

The second half is the check. validateInput treats a required path as missing only when the text is null or equals the empty string. Take a user who has chosen automatic archiving and enters three spaces as the primary path. Under the present lines focusLost stores the three spaces, the comparison with the empty string is false, and primaryArchProblem is hidden. Under the new lines the trimmed value is empty, the command receives an empty string, and the icon and its hover text appear.

The ordinary case improves as well. Suppose the primary box starts empty and the user types a space, then /db2/arch, then another space. Today the model keeps its old value until the box is left, and then stores the text with both blanks. With the change the lone space counts as blank, the first slash is written at once and clears the icon, and the model ends at /db2/arch. The last space adds no write, because the trimmed text already matches the command. On leaving the box, the visible text is trimmed as well.

I want the page itself to be the modify listener, because it is already the selection and focus listener for these widgets and tells them apart by comparison. A separate listener object per box would work, but it would bring a second style of event handling into a class that has one. The listener is added right after each box is created with its initial text, so filling the box from the command raises no event while the rest of the page is still being built.

The write goes into one method, commitPath, which takes the box, trims its text and picks the matching feature. It replaces the three branches in focusLost and the three separate writes after a browse. I considered only adding trim() to the focusLost branches, which is far smaller, but it leaves the stale model and the lingering icon in place. Running the present focusLost body on every change is no better, since it would store half-typed blanks and carry on into the full validation.

Committing on every change makes repeated writes likely, so commitPath first compares the trimmed text with what the command holds and skips the write when they match. Otherwise leaving a box would always repeat the last keystroke's write. If the command holds null and the box is empty, the comparison is false and an empty string is written on focus loss, as happens today. The visible difference is that leaving a box whose path is unchanged no longer sets the same value again.

I do not trim the box while the user is typing. Changing the text under the caret would move it and would make a directory name with a space inside it impossible to type, because the space is briefly the last character. The model gets the trimmed value immediately, and the box is tidied in focusLost. That setText raises modifyText in turn, but by then the command normally holds the trimmed path, so no second write follows, and modifyText never changes the text, so there is no loop.

The error icons need some care. validateInput writes BackupNeeded and recomputes group visibility, which is too much for each keystroke when a path cannot affect either. It would also reopen the hover text of the other required box while the user types in this one. So the two checks become updateBackupProblem and updatePrimaryArchProblem. modifyText runs only the one for the box that changed, and validateInput still runs both, backup first, after clicks and on focus loss.

The conditions keep their meaning apart from the blank test. The backup path is reported only while backupGroup is visible. The primary path is reported only while the archive options are visible and the automatic radio is selected. The failure path stays optional: modifyText writes it but has no decoration to update. Erasing the last character of a required path now brings the icon and hover text back immediately, which I think is the right moment to say so.

The three browse branches have the same body apart from the box and the feature, and once the feature is chosen by commitPath only the box differs. I fold them into browseForPath. It takes the shell from the box instead of the button, which is the same shell because both sit on this page. The preselection, the null result on cancel and the logged exception stay as they are. It only sets the text and lets the modify event do the write, so typing and browsing now share one route.

For the rest of the program the constructor keeps its signature, and the section that builds this page with a composite, the widget factory and a command goes on compiling. The class gains one interface and its public modifyText method. Several comments would become false, namely the file header, the class comment, the notes on the primary box and the decorations, and the remarks beside the failure and backup boxes, so they change along with the behaviour.

One thing still has to be checked. If something else listens to the command, such as a preview of the generated script, it probably refreshes on each model write and will now do so per character. Skipping equal values limits this but does not remove it. If that proves slow, the remedy belongs in the listener, or in a short delay here, and I would not add a delay without evidence because it would reopen a small window in which the command is out of date.

A test should set the text of each box without moving focus and assert that the matching command path is the trimmed value. It should enter only spaces in the primary box with the automatic method selected and expect an empty string in the command, then do the same for the backup box on a database that is currently circular. It should also send a focus-out event and check that the box shows the trimmed text. A last case should type blanks around the failure path and confirm that only that feature changes.

@@ -3,9 +3,10 @@
  * configure-logging command, and writes each choice straight into the command model through
  * AbstractCommandModelHelper. The constructor reads the command and its attributes. fillBody then
  * stacks the groups top to bottom: logging type, index options, and the archive options group,
- * which holds the method group and the backup group. The page is the selection and focus listener
- * of its own widgets. widgetSelected and focusLost update model features and then call
- * validateInput, which recomputes BackupNeeded, group visibility and the error decorations. The
+ * which holds the method group and the backup group. The page is the selection, modify and focus
+ * listener of its own widgets. widgetSelected and focusLost update model features and then call
+ * validateInput, which recomputes BackupNeeded, group visibility and the error decorations.
+ * modifyText writes a path as it is typed and refreshes only that path's error decoration. The
  * setup methods must run in the order fillBody uses, because each group's FormData attaches to a
  * group built before it and validateInput reads widgets from all of them.
  */
@@ -32,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -53,10 +56,10 @@
 
 /**
  * Each button and text box registers this page as its listener, so all user input arrives in
- * widgetSelected or focusLost. Those methods tell the source apart by comparing the event widget
- * with the fields below.
+ * widgetSelected, modifyText or focusLost. Those methods tell the source apart by comparing the
+ * event widget with the fields below.
  */
-public class LUWConfigureLoggingTypePage extends AbstractGUIElement implements SelectionListener, FocusListener {
+public class LUWConfigureLoggingTypePage extends AbstractGUIElement implements SelectionListener, ModifyListener, FocusListener {
 	/**
 	 * Returns the copyright
 	 * @return String
@@ -129,7 +132,7 @@
 	private Button userButton;
 	private Button autoButton;
 	/**
-	 * Committed to the model on focus loss or after a browse; only this path and backupLocText
+	 * Written to the model, trimmed, whenever its text changes; only this path and backupLocText
 	 * carry an error decoration.
 	 */
 	private Text primaryArchLocationText;
@@ -168,8 +171,8 @@
 	//-----------------------------
 	private ControlDecoration primaryArchProblem;
 	/**
-	 * Both decorations start hidden; validateInput shows one when its path is empty while its
-	 * group is visible.
+	 * Both decorations start hidden; validateInput and modifyText show one when its path is blank
+	 * while it is required.
 	 */
 	private ControlDecoration backupProblem;
 	//-----------------------------
@@ -370,6 +373,8 @@
 		// place a text box for the primary location of the text
 		//----------------
 		this.primaryArchLocationText = toolkit.createText(loggingMethodGroup, this.configureLoggingCommand.getPrimaryArchiveLogPath(), SWT.BORDER);
+		// Added after the initial text is set, so filling the box from the command raises no event.
+		this.primaryArchLocationText.addModifyListener(this);
 		this.primaryArchLocationText.addFocusListener(this);
 		// add a problem decoration
 		this.primaryArchProblem = new ControlDecoration(primaryArchLocationText,SWT.LEFT);
@@ -398,8 +403,9 @@
 		failLData.left = new FormAttachment(primaryArchLocationText, 0, SWT.LEFT);
 		failLabel.setLayoutData(failLData);
 		
-		// Same layout as the primary row; this path also commits on focus loss or after a browse.
+		// Same layout as the primary row; this path is also written whenever its text changes.
 		this.failureArchLocationText = toolkit.createText(loggingMethodGroup, this.configureLoggingCommand.getFailureArchiveLogPath(), SWT.BORDER);
+		failureArchLocationText.addModifyListener(this);
 		failureArchLocationText.addFocusListener(this);
 		
 		//----------------
@@ -445,9 +451,10 @@
 		backLData.top = new FormAttachment(this.backupGroup, spacing, SWT.BOTTOM);
 		backLData.left = new FormAttachment(this.backupGroup, spacing, SWT.LEFT);
 		backupLabel.setLayoutData(backLData);
-		// Starts with the command's backup image path; validateInput flags it when it is empty and
-		// the group is visible.
+		// Starts with the command's backup image path; it is flagged when it is blank and the
+		// group is visible.
 		this.backupLocText = toolkit.createText(this.backupGroup, this.configureLoggingCommand.getBackupImagePath(), SWT.BORDER);
+		this.backupLocText.addModifyListener(this);
 		this.backupLocText.addFocusListener(this);
 		// add a problem decoration
 		this.backupProblem = new ControlDecoration(this.backupLocText,SWT.LEFT);
@@ -549,23 +556,104 @@
 		// Visibility comes from the BackupNeeded value written just above, which replaces any
 		// visibility set earlier in widgetSelected.
 		this.backupGroup.setVisible(this.configureLoggingCommand.isBackupNeeded());
-		// Example: archive requested on a circular database with an empty backup path shows the
-		// error icon and its hover text; otherwise the icon is hidden.
-		if (this.backupGroup.getVisible() && (this.backupLocText.getText()==null || this.backupLocText.getText().equals(""))) {
-			this.backupProblem.show();
-			this.backupProblem.showHoverText(this.backupProblem.getDescriptionText());
+		this.updateBackupProblem();
+		this.updatePrimaryArchProblem();
+	}
+
+	/**
+	 * Example: archive requested on a circular database with a blank backup path shows the error
+	 * icon and its hover text; otherwise the icon is hidden.
+	 */
+	private void updateBackupProblem() {
+		this.showProblem(this.backupProblem, this.backupGroup.getVisible() && this.isBlank(this.backupLocText));
+	}
+
+	/**
+	 * The primary path is required only for the automatic method, because the manual and user exit
+	 * choices disable the path rows.
+	 */
+	private void updatePrimaryArchProblem() {
+		this.showProblem(this.primaryArchProblem, 
+				this.loggingOptionsGroup.getVisible() && this.autoButton.getSelection() && this.isBlank(this.primaryArchLocationText));
+	}
+
+	private void showProblem(final ControlDecoration problem, final boolean missing) {
+		if (missing) {
+			problem.show();
+			problem.showHoverText(problem.getDescriptionText());
 		}
 		else {
-			this.backupProblem.hide();
-		}
-		// The primary path is required only for the automatic method, because the manual and user
-		// exit choices disable the path rows.
-		if (this.loggingOptionsGroup.getVisible() && this.autoButton.getSelection() && (this.primaryArchLocationText.getText()==null || this.primaryArchLocationText.getText().equals(""))) {
-			this.primaryArchProblem.show();
-			this.primaryArchProblem.showHoverText(this.primaryArchProblem.getDescriptionText());
-		}
-		else {
-			this.primaryArchProblem.hide();
+			problem.hide();
+		}
+	}
+
+	private boolean isBlank(final Text pathText) {
+		return pathText.getText().trim().length()==0;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+	 */
+	public void modifyText(ModifyEvent e) {
+		// Only the three path boxes register for this event. A path never affects BackupNeeded or
+		// group visibility, so just the icon of the changed box is refreshed.
+		Text t = (Text)e.widget;
+		this.commitPath(t);
+		if (t.equals(this.primaryArchLocationText)) {
+			this.updatePrimaryArchProblem();
+		}
+		else if (t.equals(this.backupLocText)) {
+			this.updateBackupProblem();
+		}
+	}
+
+	/**
+	 * Writes the text of a path box, without surrounding blanks, to its model feature. A path the
+	 * command already holds is not written again.
+	 */
+	private void commitPath(final Text pathText) {
+		String path = pathText.getText().trim();
+		if (pathText.equals(this.primaryArchLocationText)) {
+			if (!path.equals(this.configureLoggingCommand.getPrimaryArchiveLogPath())) {
+				AbstractCommandModelHelper.setModelSingleFeatureValue(configureLoggingCommand, 
+						LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_PrimaryArchiveLogPath(),
+						path);
+			}
+		}
+		else if (pathText.equals(this.failureArchLocationText)) {
+			// The failure path is optional, so an empty value is stored without any warning.
+			if (!path.equals(this.configureLoggingCommand.getFailureArchiveLogPath())) {
+				AbstractCommandModelHelper.setModelSingleFeatureValue(configureLoggingCommand, 
+						LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_FailureArchiveLogPath(),
+						path);
+			}
+		}
+		else if (pathText.equals(this.backupLocText)) {
+			if (!path.equals(this.configureLoggingCommand.getBackupImagePath())) {
+				AbstractCommandModelHelper.setModelSingleFeatureValue(configureLoggingCommand, 
+						LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_BackupImagePath(),
+						path);
+			}
+		}
+	}
+
+	/**
+	 * Browses through the database connection profile, starting at the box's current value. A null
+	 * result means the dialog was cancelled, and nothing changes.
+	 */
+	private void browseForPath(final Text pathText) {
+		try {
+			DirectoryDialog directoryDialog = new DirectoryDialog(pathText.getShell(), connectionProfile);
+			directoryDialog.setPreSelection(pathText.getText());
+			String newPath = directoryDialog.open();
+			if (newPath!=null) {
+				// Setting the text raises modifyText, which writes the path to the model.
+				pathText.setText(newPath.trim());
+			}
+		} catch (Exception ex) {
+			// Any failure while opening the dialog is logged through the plug-in activator, and
+			// the page keeps its previous path.
+			Activator.getDefault().log(IStatus.ERROR, IStatus.OK,  ex.getMessage(), ex);
 		}
 	}
 
@@ -719,60 +807,13 @@
 			// Check for a dialog being launched for browse buttons
 			//---------------------------------
 			else if (b.equals(this.browsePrimaryArchLoc)){
-				// Browses through the database connection profile, starting at the text box's
-				// current value. A null result means the dialog was cancelled, and nothing
-				// changes.
-				try {
-					DirectoryDialog directoryDialog = new DirectoryDialog(c.getShell(), connectionProfile);
-					directoryDialog.setPreSelection(primaryArchLocationText.getText());
-					String newLog = directoryDialog.open();
-					if (newLog!=null) {
-						newLog = newLog.trim();
-						primaryArchLocationText.setText(newLog);
-						AbstractCommandModelHelper.setModelSingleFeatureValue(configureLoggingCommand, 
-								LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_PrimaryArchiveLogPath(),
-								primaryArchLocationText.getText());
-					}
-				} catch (Exception ex) {
-					// Any failure while opening the dialog is logged through the plug-in
-					// activator, and the page keeps its previous path.
-					Activator.getDefault().log(IStatus.ERROR, IStatus.OK,  ex.getMessage(), ex);
-				}
+				this.browseForPath(primaryArchLocationText);
 			}
 			else if (b.equals(this.browseFailArchLoc)){
-				try {
-					// Same flow as the primary browse, writing FailureArchiveLogPath.
-					DirectoryDialog directoryDialog = new DirectoryDialog(c.getShell(), connectionProfile);
-					directoryDialog.setPreSelection(failureArchLocationText.getText());
-					String newLog = directoryDialog.open();
-					if (newLog!=null) {
-						newLog = newLog.trim();
-						failureArchLocationText.setText(newLog);
-						AbstractCommandModelHelper.setModelSingleFeatureValue(configureLoggingCommand, 
-								LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_FailureArchiveLogPath(),
-								failureArchLocationText.getText());
-					}
-				} catch (Exception ex) {
-					Activator.getDefault().log(IStatus.ERROR, IStatus.OK,  ex.getMessage(), ex);
-				}
+				this.browseForPath(failureArchLocationText);
 			}					
 			else if (b.equals(this.browseBackupLoc)){
-				try {
-					// Same flow for the backup image path; validateInput afterwards clears the
-					// backup error once a directory is chosen.
-					DirectoryDialog directoryDialog = new DirectoryDialog(c.getShell(), connectionProfile);
-					directoryDialog.setPreSelection(backupLocText.getText());
-					String newLog = directoryDialog.open();
-					if (newLog!=null) {
-						newLog = newLog.trim();
-						backupLocText.setText(newLog);
-						AbstractCommandModelHelper.setModelSingleFeatureValue(configureLoggingCommand, 
-								LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_BackupImagePath(),
-								backupLocText.getText());
-					}
-				} catch (Exception ex) {
-					Activator.getDefault().log(IStatus.ERROR, IStatus.OK,  ex.getMessage(), ex);
-				}
+				this.browseForPath(backupLocText);
 		   }
 		}
 		// Runs after every selection event, so decorations and visibility always match the model
@@ -792,36 +833,22 @@
 	 * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
 	 */
 	public void focusLost(FocusEvent e) {
-		// Text boxes commit only on focus loss; typed text is stored as typed, while browse
-		// results are trimmed first.
+		// modifyText has already written the trimmed path; the box itself is tidied only now, so
+		// the caret never moves while the user is typing.
 		Control c = ((Control)e.widget);
 		Text t = null;
 		if (c instanceof Text) {
 			t = (Text)c;
 		}
 		if (t!=null) {
-			// Writes the current primary path, including an empty string, which validateInput then
-			// flags when the automatic method is selected.
-			if (t.equals(this.primaryArchLocationText)) {
-				    AbstractCommandModelHelper.setModelSingleFeatureValue(configureLoggingCommand, 
-							LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_PrimaryArchiveLogPath(),
-							primaryArchLocationText.getText());					
-			}
-			else if (t.equals(this.failureArchLocationText)) {
-			   	// The failure path has no decoration, so an empty value is stored without any
-			   	// warning.
-			   	AbstractCommandModelHelper.setModelSingleFeatureValue(configureLoggingCommand, 
-						LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_FailureArchiveLogPath(),
-						failureArchLocationText.getText());					
-			}
-			else if (t.equals(this.backupLocText)) {
-				AbstractCommandModelHelper.setModelSingleFeatureValue(configureLoggingCommand, 
-						LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_BackupImagePath(),
-						backupLocText.getText());					
-			}
-		}
-		// Re-validating here clears or shows the error icons as soon as the user leaves the edited
-		// box.
+			String path = t.getText().trim();
+			if (!path.equals(t.getText())) {
+				t.setText(path);
+			}
+			this.commitPath(t);
+		}
+		// Re-validating here brings group visibility and both error icons up to date once the user
+		// leaves the box.
 		this.validateInput();
 	}
 }
